The landscape page list misreads drags when a second finger is involved. If the first finger lifts while another stays down, the list measures from the first finger's landing point to the other finger's position. That can close the panels or jump to the previous or next chapter when nobody dragged that far. Only the distance a finger actually travels should count.

The list keeps one baseline, mDownY, taken from ev.getY() at ACTION_DOWN. At ACTION_MOVE and ACTION_UP it compares ev.getY() with that baseline. The no-argument getY() reads pointer index 0, and pointer indices move around during a gesture. While the first finger is down it holds index 0. Once it lifts and a second finger remains, the remaining finger becomes index 0. From then on the code subtracts one finger's landing point from a different finger's current position. That is a jump, not a drag.

A concrete case uses a list 1080 px high, so the threshold is 216. The list sits at its top. Finger A lands at y=100 and finger B at y=700. A lifts at y=110, then B moves to 720 and lifts. Today the first move after A lifts reads |700 - 100| = 600, past the slop, so OnScroll fires. At release dy = 720 - 100 = 620 > 216, so dealLastChapterData fires even though neither finger moved more than 20 px. The same thing happens with the fingers swapped at the bottom edge, which wrongly fires the next-chapter request.

The fix is to follow one pointer by its id, the way the platform's scrolling views do. At ACTION_DOWN I record the id of pointer 0. MOVE and UP then look the pointer up with findPointerIndex and read getY at that index. When ACTION_POINTER_UP reports that the tracked pointer is leaving, I hand tracking to another pointer that is still down. I also shift mDownY by the gap between the leaving pointer's y and the new pointer's y at that moment. The distance already travelled is kept, and the switch itself adds nothing. Another option is to reset the baseline or drop the gesture when a second finger appears. That would break a slow two-handed drag and also differs from how ListView treats the same gesture. Fingers that land or lift without being tracked leave the baseline alone. With the example above, at A's lift mDownY becomes 100 + (700 - 110) = 690. The move to 720 gives 30, which is probably under the slop, and the release gives dy = 30, so nothing fires. A plain one-finger drag from 100 to 350 still gives dy = 250 > 216 and still asks for the previous chapter.

On edge cases, findPointerIndex can return -1 if the tracked id is somehow gone. In that case the MOVE or UP handling simply does nothing rather than throwing. The replacement pointer is index 1 if the leaving one is index 0, and index 0 otherwise, which is always valid because ACTION_POINTER_UP means at least two pointers are down. I define a local -1 constant for "no pointer", so the code does not depend on a newer framework constant. ACTION_CANCEL is still ignored, as its comment says. getActionIndex and the MotionEvent calls used here are already part of the platform this class builds on.

A test should pin down several things. A single-finger drag past a fifth of the height still fires the matching chapter listener. The two-finger sequence above fires neither chapter listener nor OnScroll. A second finger that lands and lifts while the first keeps dragging does not change the first finger's result. The caller's setup through the three setter methods is untouched.

@@ -43,6 +43,12 @@
 	 * finger landed.
 	 */
 	private boolean mAtTop, mAtBottom, mScrolled;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer whose movement is measured against mDownY. Other fingers landing or lifting do
+	 * not count as movement.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public BrowserListView(Context context) {
 		super(context);
@@ -72,6 +78,7 @@
 		boolean handled = super.onTouchEvent(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mScrolled = false;
 			// At top means the first item is showing and its top edge is not above the list. An
@@ -83,13 +90,32 @@
 		case MotionEvent.ACTION_MOVE:
 			// OnScroll fires once per gesture, on the first move past the slop. All three
 			// listeners must be set before the list receives touches.
-			if (!mScrolled && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			if (!mScrolled && Math.abs(ev.getY(moveIndex) - mDownY) > mTouchSlop) {
 				mScrolled = true;
 				mOnScrollListener.OnScroll();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, another finger still down takes over. The baseline is
+			// shifted by the gap between the two, so the distance travelled so far is kept.
+			int leavingIndex = ev.getActionIndex();
+			if (ev.getPointerId(leavingIndex) == mActivePointerId) {
+				int newIndex = leavingIndex == 0 ? 1 : 0;
+				mDownY += ev.getY(newIndex) - ev.getY(leavingIndex);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			float dy = ev.getY() - mDownY;
+			int upIndex = ev.findPointerIndex(mActivePointerId);
+			mActivePointerId = INVALID_POINTER;
+			if (upIndex < 0) {
+				break;
+			}
+			float dy = ev.getY(upIndex) - mDownY;
 			// The threshold uses integer division; for a height of 1080 it is 216 px, so pulling
 			// down 250 px from the top asks for the previous chapter. ACTION_CANCEL is not
 			// handled, so a cancelled gesture fires nothing.
